The reply action builds its upvote and reply-screen intents through two near-identical copies of the same logic. Each one matches the action, reads the site, thread and post ids, looks up the discussion domain, falls back to the error intent and pins the package. The push-detail path does its own matching as well. A fix made in one copy can easily miss the other, and a further reply screen would need a third copy. The action should be read in one place and the domain-bound intents built along one shared route. Every intent and error case must stay exactly as it is today.

Today the class has three entry points that start from the same action string. Each one runs REPLY_PATTERN against the action, passes the matcher through PatternUtil.checkMatcher, and then reads numbered groups. getPushActivityIntent reads only GROUP_SITE_ID and GROUP_THREAD_ID. getUpvoteIntent and getReplyScreenIntent read all three ids. They then call getDiscussionDomain with the site id and return getErrorIntent when the domain is null or empty. Otherwise they call a PushHelperActivity factory and chain setPackage(BuildConfig.APPLICATION_ID). The last two methods differ in one call, getUpvoteReply against getOpenReplyIntent. Everything around that call is copied line for line.

That copying is the weakness. The fallback rule has a comment on only one of the two copies: the error intent is returned without a package. The order also matters, with the domain checked before the package is pinned. Anyone changing that rule has to find and change both copies, and a third screen built off the reply push would mean pasting the block again. The group indices are read by number in three places, so the meaning of "site, thread, post" is spread across the class instead of being stated once. The push receiver calls all three methods on the same action, so one payload is matched three times and its pieces are pulled out three separate ways.

I want two things. First, a small private value that holds the three ids of one reply action, built by a single parse step that does the match, the checkMatcher call and the group reads. Second, one private method that takes that parse, does the domain lookup and the error fallback, picks the PushHelperActivity factory, and pins the package. getUpvoteIntent and getReplyScreenIntent become one-line delegations that say which screen they want. getPushActivityIntent uses the same parse and passes the site and thread ids on as before.

To pick the factory, I choose a private enum with two constants and a switch rather than passing a method reference or a lambda. The file uses no lambdas, and on Android their availability depends on the project's desugaring setup, which I would rather not rely on here. An enum compiles at any source level. It also keeps the list of domain-bound screens closed and visible in one spot. A boolean flag would work for two cases but would read poorly at the call sites and would not grow to a third.

The parse method lives on the nested value class as a static factory. The class is static and nested, so it can reach the private REPLY_PATTERN and the group constants directly. The comment that explains why checkMatcher comes before any group read moves onto that factory, the only place that reads groups. The comment about the upvote needing the post id stays with getUpvoteIntent, shortened to that point. The header comment says each method matches the action against one pattern and reads its groups, which stops being true. I rewrite it to say the action is read once into its ids and the two domain-bound paths share one route.

Behaviour has to stay exactly the same, so I check the order of effects. In the current upvote and reply methods, matching happens first, so a malformed action fails inside checkMatcher before getDiscussionDomain is ever called. In the shared method the parse is also the first statement, so that order holds. The domain check is still Strings.isNullOrEmpty. The error path still returns getErrorIntent(context) with no package set. The success path still calls setPackage(BuildConfig.APPLICATION_ID) on whatever the factory returns. The factories get the same arguments in the same order: context, payload, domain, site id, thread id, post id. getPushActivityIntent still calls getPostDetailIntent with only the site and thread ids, so the push still opens the whole thread.

Take "dis/123/reply/45/67/x". Under the current lines getUpvoteIntent reads site "123", thread "45" and post "67". If the domain lookup for "123" gives a non-empty domain, it returns getUpvoteReply(context, payload, domain, "123", "45", "67") with the app package set. Under the new lines the parse yields the same three strings, the switch takes the UPVOTE branch, and the call and the package pinning are the same. The trailing "/x" is matched by the optional group and ignored, now as before. If the domain for "123" is empty, both versions return the error intent without a package.

Now take "dis/1/reply/2", which has no post id. matches() fails on it, so isPushAction returns false, and the factory probably hands back a DefaultAction instead of this class. If it did reach one of the intent methods, checkMatcher would most likely throw, as it does today. The new parse step calls checkMatcher the same way, so the failure is the same and comes at the same point, before any domain lookup.

No caller has to change. The constructor, isPushAction and the three public methods keep their names, parameters and return types. The receiver casts to ReplyAction and calls getUpvoteIntent and getReplyScreenIntent with the action and payload exactly as now. A test should check, for a matching action with a known domain, that both screens receive site, thread and post in that order and carry the app package. It should check that an empty or null domain gives the error intent with no package for both screens. It should check that getPushActivityIntent still passes only site and thread, and that a non-matching action fails in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Turns push actions of the form dis/<site>/reply/<thread>/<post> into intents that open the
- * thread, upvote the post or open the reply screen. Each method matches the action against one
- * pattern and reads its numbered groups. The upvote and reply paths also look up the site's
- * discussion domain and return the error intent when it is missing. Intents built here for upvote
- * and reply are pinned to this app's package.
+ * thread, upvote the post or open the reply screen. The action is read once into its site, thread
+ * and post ids. The upvote and reply paths share one route that looks up the site's discussion
+ * domain, returns the error intent when it is missing and otherwise pins the intent to this app's
+ * package.
  */
 package com.cydanix.singlewikia.actions;
 
@@ -34,6 +34,41 @@
     private static final int GROUP_THREAD_ID = 2;
     private static final int GROUP_POST_ID = 3;
 
+    /**
+     * The screens that need the site's discussion domain before an intent can be built.
+     */
+    private enum ReplyIntentKind {
+        UPVOTE,
+        OPEN_REPLY
+    }
+
+    /**
+     * The ids carried by one reply action, read together so every intent built from the action
+     * names the same site, thread and post.
+     */
+    private static final class ReplyTarget {
+        final String siteId;
+        final String threadId;
+        final String postId;
+
+        private ReplyTarget(String siteId, String threadId, String postId) {
+            this.siteId = siteId;
+            this.threadId = threadId;
+            this.postId = postId;
+        }
+
+        /**
+         * group() only works after a successful match, so the matcher goes through checkMatcher
+         * before any group is read.
+         */
+        static ReplyTarget parse(@NotNull String action) {
+            Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
+            return new ReplyTarget(matcher.group(GROUP_SITE_ID),
+                    matcher.group(GROUP_THREAD_ID),
+                    matcher.group(GROUP_POST_ID));
+        }
+    }
+
     public ReplyAction(ModulesHelper modulesHelper, InviteFriendsBridge inviteFriendsBridge) {
         super(modulesHelper, inviteFriendsBridge);
     }
@@ -47,47 +82,45 @@
 
     @Override
     public Intent getPushActivityIntent(@NotNull Context context, @NotNull String action) {
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
+        ReplyTarget target = ReplyTarget.parse(action);
         // Only site and thread are used, so the push opens the whole thread rather than the single
         // post.
-        return getPostDetailIntent(context,
-                matcher.group(GROUP_SITE_ID),
-                matcher.group(GROUP_THREAD_ID));
+        return getPostDetailIntent(context, target.siteId, target.threadId);
     }
 
     public Intent getUpvoteIntent(@NotNull Context context, @NotNull String action, PushPayload payload) {
-        // group() only works after a successful match, so the matcher goes through checkMatcher
-        // before any group is read; the post id is needed here because the upvote targets one
-        // post.
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
-        String siteId = matcher.group(GROUP_SITE_ID);
-        String threadId = matcher.group(GROUP_THREAD_ID);
-        String postId = matcher.group(GROUP_POST_ID);
+        // The post id is needed here because the upvote targets one post.
+        return getDomainBoundIntent(context, action, payload, ReplyIntentKind.UPVOTE);
+    }
 
-        String discussionWikiDomain = getDiscussionDomain(siteId);
+    public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String action, PushPayload payload) {
+        return getDomainBoundIntent(context, action, payload, ReplyIntentKind.OPEN_REPLY);
+    }
+
+    private Intent getDomainBoundIntent(@NotNull Context context, @NotNull String action, PushPayload payload,
+                                        ReplyIntentKind kind) {
+        ReplyTarget target = ReplyTarget.parse(action);
+        String discussionWikiDomain = getDiscussionDomain(target.siteId);
 
         // With no domain for the site id the caller gets the error intent, which this method
         // leaves without a package set.
         if (Strings.isNullOrEmpty(discussionWikiDomain)) {
             return getErrorIntent(context);
         }
-        return PushHelperActivity.getUpvoteReply(context, payload, discussionWikiDomain, siteId, threadId, postId)
-                .setPackage(BuildConfig.APPLICATION_ID);
-    }
 
-    public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String action, PushPayload payload) {
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
-        String siteId = matcher.group(GROUP_SITE_ID);
-        String threadId = matcher.group(GROUP_THREAD_ID);
-        String postId = matcher.group(GROUP_POST_ID);
-
-        String discussionWikiDomain = getDiscussionDomain(siteId);
-
-        if (Strings.isNullOrEmpty(discussionWikiDomain)) {
-            return getErrorIntent(context);
+        Intent intent;
+        switch (kind) {
+            case UPVOTE:
+                intent = PushHelperActivity.getUpvoteReply(context, payload, discussionWikiDomain,
+                        target.siteId, target.threadId, target.postId);
+                break;
+            case OPEN_REPLY:
+            default:
+                intent = PushHelperActivity.getOpenReplyIntent(context, payload, discussionWikiDomain,
+                        target.siteId, target.threadId, target.postId);
+                break;
         }
-        return PushHelperActivity.getOpenReplyIntent(context, payload, discussionWikiDomain, siteId, threadId, postId)
-                .setPackage(BuildConfig.APPLICATION_ID);
+        return intent.setPackage(BuildConfig.APPLICATION_ID);
     }
 
 }
